In the operator text message repository it is hard to tell which object a value comes from. Loading and saving both copy fields through bare names that could belong to the message, the stored entity, the method's parameter or the repository itself, and each operation repeats its own cast of the store. That makes the mapping easy to misread and easy to break when a class gains a field. Please make the origin of every copied value obvious and state the store's expected type in one place. Stored rows, returned events and exceptions must stay as they are.

The repository converts in two directions, and both conversions use a scope function that hides the receiver. `findMessage` turns an `OperatorTextMessageEntity` into an `OperatorTextEvent` inside `entity?.run { ... }`, and `toEntity` does the reverse inside `with(message)`. In both blocks nearly every argument is a bare name, so the reader has to apply Kotlin's resolution rules to know what is being copied.

The `findMessage` block shows why this matters. The first argument of `OperatorTextEvent` is `id`, and inside `run` it looks like the entity's `id`. It is actually the function's parameter, because a local name takes precedence over a member of an implicit receiver. The names after it, `dialogId`, `sendAt`, `isNew` and `status`, do come from the entity. The query filters on `id = ?`, so the two ids should agree and the result is right, but one line mixes two sources without saying so.

In `toEntity` the rule works the other way. `userKey = userKey` and `slaveId = slaveId` are meant to store the repository's own values, yet inside `with(message)` a member of the message with the same name would win over the repository's property. The event probably has no such members today, and that is worth checking before I start. If someone added a `slaveId` to the event later, this method would silently begin storing that value, while the `CommonMessageEntity` built in `saveMessage` from `message.messageId` and its siblings would still use the repository's.

I therefore write the receiver out. `toEntity` becomes a plain constructor call with `message.messageId`, `message.dialogId` and so on, which leaves `userKey` and `slaveId` as the only unqualified values, and those can now only mean the repository's properties. I also declare the return type `OperatorTextMessageEntity`, which is what the method already returns. In `findMessage` I return null early when `entity` is null, build the `Agent` as a named local, and pass `entity.dialogId` and the rest explicitly. Swapping `run` and `with` for `let` or `also` would add a lambda without need, since a null check and a direct call already say everything.

I keep passing `id`, the parameter, as the first argument instead of moving to `entity.id`. The two should be equal, but the parameter is what the event receives now, and this work should not depend on how the column compares strings. The event's arguments stay positional as well, because its constructor parameter names may differ from its property names. The event is read through `messageId` and `deliveryStatus`, for example, so I would have to check them first. One argument per line is readable enough.

The cast has a similar problem on a smaller scale. `findMessage` and `saveMessage` each write `dao as OperatorMessageDao`, and only the first explains that the cast can fail. I put it in a private property, `operatorDao`, with a getter. An initialised property would be shorter, but it would cast during construction and move the `ClassCastException` from the operation to the constructor. With the getter, the exception still comes from the call that needs the store, before the query is acquired or the row is built. `dao` keeps its name and type, since other code in the module may read it.

Take a repository with user key "u1" and a null slave id, which is held as an empty string. For a message with id "m7" and no agent, `toEntity` gives `userKey` "u1", `id` "m7", `slaveId` "" and null in the three operator columns. It gives the same under the new form, because `message.agent?.id` and the two values beside it are null too. For `findMessage("m7")` on a row whose operator columns are null, both forms return an event with id "m7" and an `Agent` of three nulls, not a null agent. When there is no row, both return null.

`ChatRepository` only calls `saveMessage` with an event, and `MessageDtoCollector` holds a repository as its owner. Neither is affected, because every existing name and parameter stays. The comment on `toEntity` describes mapping by name inside `with(message)`, so it has to be rewritten to state the new rule.

Tests should pin down the values, not the style. One should save an event without an agent and check the three null columns and the repository's user key and slave id. Another should load a row with null operator columns and expect an `Agent` that is present but empty. A third should build the repository over a store of the wrong type and expect construction to succeed and `saveMessage` to throw `ClassCastException`.

@@ -24,10 +24,15 @@
      */
     internal val slaveId: String = slaveId ?: ""
     internal val dao = database.getAuthStore()
+    /**
+     * The auth store as an OperatorMessageDao. The cast runs on each access, so a store of another
+     * type throws ClassCastException from the call that needs it, not from the constructor.
+     */
+    private val operatorDao: OperatorMessageDao
+        get() = dao as OperatorMessageDao
 
     suspend fun findMessage(id: String): OperatorTextEvent? {
-        // Throws ClassCastException unless the auth store is an OperatorMessageDao.
-        val daoImpl = dao as OperatorMessageDao
+        val daoImpl = operatorDao
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM operator_text_message WHERE user_key = ? AND id = ? AND slave_id = ?",
             3
@@ -38,11 +43,18 @@
         val signal: CancellationSignal? = createCancellationSignal()
         val entity: OperatorTextMessageEntity? =
             CoroutinesRoom.execute(daoImpl.database, false, signal, FindOperatorTextMessageCallable(daoImpl, query))
-        return entity?.run {
-            // An agent is always built for a found row, even when all three operator columns are
-            // null.
-            OperatorTextEvent(id, dialogId, sendAt, isNew, status, Agent(operatorId, avatarUrl, operatorName), text)
-        }
+        if (entity == null) return null
+        // An agent is always built for a found row, even when all three operator columns are null.
+        val agent = Agent(entity.operatorId, entity.avatarUrl, entity.operatorName)
+        return OperatorTextEvent(
+            id,
+            entity.dialogId,
+            entity.sendAt,
+            entity.isNew,
+            entity.status,
+            agent,
+            entity.text
+        )
     }
 
     /**
@@ -50,29 +62,28 @@
      * user key and slave id.
      */
     suspend fun saveMessage(message: OperatorTextEvent) {
-        (dao as OperatorMessageDao).insertInTransaction(
+        operatorDao.insertInTransaction(
             toEntity(message),
             CommonMessageEntity(userKey, message.messageId, slaveId, MessageSource.OPERATOR_TEXT, message.sendAt)
         )
     }
 
     /**
-     * Maps fields by name inside with(message), so the agent columns become null when the message
-     * has no agent, and status comes from deliveryStatus.
+     * User key and slave id are this repository's; every other column is read from the message. The
+     * agent columns become null when it has no agent, and status comes from deliveryStatus.
      */
-    fun toEntity(message: OperatorTextEvent) = with(message) {
+    fun toEntity(message: OperatorTextEvent): OperatorTextMessageEntity =
         OperatorTextMessageEntity(
             userKey = userKey,
-            id = messageId,
-            dialogId = dialogId,
+            id = message.messageId,
+            dialogId = message.dialogId,
             slaveId = slaveId,
-            text = text,
-            sendAt = sendAt,
-            isNew = isNew,
-            status = deliveryStatus,
-            operatorId = agent?.id,
-            avatarUrl = agent?.avatarUrl,
-            operatorName = agent?.name
+            text = message.text,
+            sendAt = message.sendAt,
+            isNew = message.isNew,
+            status = message.deliveryStatus,
+            operatorId = message.agent?.id,
+            avatarUrl = message.agent?.avatarUrl,
+            operatorName = message.agent?.name
         )
-    }
 }
